When the server's "common" city groups contain two keys that differ only in case, such as "a" and "A", upper-casing them makes them collide. Only the later group's cities survive and the other group's cities vanish from the city picker. Both groups' cities should stay under the one shared letter, and calling the parse again must not duplicate them.

Today `preHandleData` copies the entries of `mCommonCities` into a list and sorts them by raw key with `String.compareTo`. It then puts each one into `mAllCities` under `entry.getKey().toUpperCase()`. Because the put happens once per original key, two keys that upper-case to the same string overwrite each other. The inline comment says so: the later value wins and the first position is kept. Take a response whose "common" is {"a":[X], "A":[Y]}. The sort puts "A" (65) before "a" (97). `mAllCities` first gets "A" -> [Y] and then "A" -> [X], so it ends as just "A" -> [X] and city Y is silently lost. Since the result of `getAllCities()` feeds city syncing and the picker, a whole batch of cities can disappear because of a casing difference on the server.

I want the groups combined rather than overwritten. With the new lines, the same input gives "A" -> [Y, X]: the cities of each colliding key in the order the sort visits them. I can't simply append to the list already stored in `mAllCities`. That map is never cleared, and `manually` calls `preHandleData` after every successful parse, so a second call would append the same cities again. Clearing `mAllCities` first would avoid that. However, it would change the documented behaviour that re-put keys keep their earlier positions, and callers hold that same map instance. So I build a fresh local `LinkedHashMap` on each call and merge the sorted entries into it by upper-cased key. Then I put its entries into `mAllCities` exactly as before. Repeated calls then replace each value with a freshly merged list. Positions stay where they were, and nothing is duplicated.

When a collision happens I copy the first list into a new `ArrayList` before appending. The lists that `JsonUtil.parseList` returned, and that `mCommonCities` still holds, are never mutated. Otherwise a second `preHandleData` would see an already extended "A" list and merge "a" into it again. The parser may hand back null for a group. A null or absent earlier value is treated as nothing to merge, so the next list simply takes its place. A null later value is skipped rather than passed to `addAll`, which would throw. When there is no collision, the stored value is the original list object, the same as today.

Ordering of distinct letters is unchanged: a lower-case key still sorts after all upper-case ones, so {"a":..., "B":...} still yields "B", "A". Only the value stored for a colliding key differs. The Javadoc and the inline comment both need to describe the merge instead of "later value wins".

A test should pin down several cases. The {"a":[X], "A":[Y]} case should give a single "A" group containing Y then X. Calling `manually` twice with the same response should leave that group at two cities, not four. A null group next to a non-null one should keep the non-null cities. After all this, `mCommonCities` should still hold the original, unextended lists.

@@ -43,7 +43,9 @@
      * Sorts the group entries by key with String.compareTo, which is case-sensitive code-unit
      * order, then puts them into the LinkedHashMap so iteration keeps that order. mAllCities is
      * never cleared, so a second call re-puts the same keys: their values are replaced but their
-     * positions stay.
+     * positions stay. Keys that differ only in case share one upper-cased group, whose cities
+     * are the groups' lists joined in sort order; the merge is rebuilt on every call, so
+     * repeated calls do not duplicate cities.
      */
     public void preHandleData() {
         // 处理拼音顺序
@@ -56,12 +58,25 @@
                 return o1.getKey().compareTo(o2.getKey());
             }
         });
+        LinkedHashMap<String, List<LocationBasedService.CylavikCityData>> merged = new LinkedHashMap<>();
         for (Map.Entry<String, List<LocationBasedService.CylavikCityData>> entry : list) {
             // Upper-casing happens after the sort, so lower-case keys still come after all
             // upper-case ones. For example, keys "a" and "B" sort as "B" then "a" ('a' is 97 and
             // 'B' is 66), and mAllCities becomes "B", "A". Two keys that differ only in case
-            // collapse into one entry: the later value wins and the first position is kept.
-            mAllCities.put(entry.getKey().toUpperCase(), entry.getValue());
+            // collapse into one entry at the first position, holding both lists joined in sort
+            // order. The source lists are copied, never extended.
+            String groupKey = entry.getKey().toUpperCase();
+            List<LocationBasedService.CylavikCityData> existing = merged.get(groupKey);
+            if (existing == null) {
+                merged.put(groupKey, entry.getValue());
+            } else if (entry.getValue() != null) {
+                List<LocationBasedService.CylavikCityData> combined = new ArrayList<>(existing);
+                combined.addAll(entry.getValue());
+                merged.put(groupKey, combined);
+            }
+        }
+        for (Map.Entry<String, List<LocationBasedService.CylavikCityData>> entry : merged.entrySet()) {
+            mAllCities.put(entry.getKey(), entry.getValue());
         }
     }
 
